A colour scheme always draws selected items in its foreground colours: the selection group is tied to the foreground group, and whoever builds a scheme has no say in it. A scheme that wants a quieter or stronger highlight has to change its text and icon colours too. Let a scheme optionally be built with selection colours of its own. Two schemes that differ only in those colours must not count as equal, and the scheme's text form should show them when they differ from the foreground. Schemes built as today must keep their colours, equality, hash and text.

The constructor takes five colour groups and the isLight flag, and then sets selection to the foreground argument. The comment there says outright that the two are the same object, not a copy. So selection is a separate name for readers but not a separate choice for whoever builds a scheme. StackItemContent reads theme.selection.primary as the background of a selected item, which means that highlight can only move if the primary foreground colour moves with it. That is the gap: the reading side already distinguishes the two roles, and the building side cannot.

The natural place to open this up is construction, since every field is final and the scheme is a plain value. I add a second public constructor that takes a selection group between foreground and isLight, and let the six-argument one delegate to it, passing foreground twice. ColorSchemes builds its schemes with the six-argument form, so that signature has to stay. Delegation also keeps the field assignments in one place, and the default rule becomes a single visible line.

One alternative is to accept null for the new argument and fall back to foreground inside the constructor. I don't want that: the hash code already calls hashCode on each group directly and its comment says every group must be non-null, so a null with a special meaning would cut across that. Making selection non-final and setting it afterwards would be worse, because a scheme's equality could then shift under whoever holds it. Having StackItemContent read some other group is no answer either, since it would only tie the highlight to a different role.

Once selection can differ, leaving it out of equality becomes wrong. Today the omission is harmless, because a matching foreground implies a matching selection. With an independent group, two schemes could share all five groups and the flag, differ only in the highlight, and still compare equal; code that skips work on equal schemes would then probably keep showing the old highlight. So equals gains a comparison of selection through ObjectUtils.areEqual, like the other groups. For schemes built the old way this merely repeats the foreground comparison and cannot change the answer.

The hash needs more care. Folding selection in unconditionally would be consistent with equals, but it would change the hash of every existing scheme for no benefit. Folding it in only when it is a different object from foreground would be a bug: a scheme given a separate but equal selection group equals one built without it, yet the two would hash differently. The test therefore has to be by value. I put it in a small private method, hasOwnSelection, which asks whether selection and foreground are unequal, and both the hash and the text form use it. If two schemes are equal, their foregrounds match and their selections match, so the method gives the same answer for both.

With numbers: suppose the running result is 100 once foreground is folded in. Today the final value is 3100 plus whatever CompatUtils.hashBoolean returns for the flag. For a scheme without its own selection, the new lines give exactly that. If the scheme has a differing selection group whose hash is 7, the running result first becomes 3107, and the final value is 96317 plus the flag's hash. The flag is still folded in last, so the comment saying so remains true.

The text form follows the same rule. A scheme built the old way still goes from foreground straight to isLight, while one with a differing group gets a selection entry between them. Without it, two unequal schemes could print identically, which makes a mismatch hard to track down. The file's opening comment and the field's own comment both describe selection as simply the foreground group, so both have to be reworded.

One thing is left for whoever first uses this. ColorSchemes takes the groups of a scheme apart and builds another one through the six-argument constructor. A scheme with its own selection would probably lose it on that path and fall back to the foreground, so that code should be checked before such a scheme is introduced. Nothing goes wrong there while schemes are built as they are now.

A test should pin down four things. The six-argument form yields a selection that is the very same object as foreground. The longer form keeps the group it is given. Schemes that differ only in selection are unequal and print differently. Finally, a scheme given a separate group equal in value to its foreground equals its six-argument counterpart, with the same hash and the same text; that last case is the one a comparison by reference would break.

@@ -1,8 +1,9 @@
 /*
  * Bundles the theme, accent, tool-accent, background and foreground colour groups with an isLight
  * flag into one colour scheme. Equality and hashing delegate to each group's own equals and
- * hashCode, so two schemes match when every group matches by value. selection is a second
- * reference to the foreground group, so it adds nothing to the comparison.
+ * hashCode, so two schemes match when every group matches by value. selection is the foreground
+ * group unless the scheme is built with a selection group of its own; it shows in the hash and
+ * the text form only when it differs from foreground by value.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
     public final SnapseedBackgroundColors background;
     public final SnapseedForegroundColors foreground;
     public final boolean isLight;
-    /** The colours a selected item is drawn in, as a stack item reads them: the foreground group. */
+    /**
+     * The colours a selected item is drawn in, as a stack item reads them: the foreground group,
+     * unless the scheme was built with a selection group of its own.
+     */
     public final SnapseedForegroundColors selection;
 
     public SnapseedColors(
@@ -23,14 +27,34 @@
             SnapseedBackgroundColors background,
             SnapseedForegroundColors foreground,
             boolean isLight) {
+        // Without a selection group of its own, a scheme draws selected items in the foreground group.
+        this(theme, accent, toolAccent, background, foreground, foreground, isLight);
+    }
+
+    /** Builds a scheme that draws selected items in the given selection group. */
+    public SnapseedColors(
+            SnapseedThemeColors theme,
+            SnapseedAccentColors accent,
+            SnapseedToolAccentColors toolAccent,
+            SnapseedBackgroundColors background,
+            SnapseedForegroundColors foreground,
+            SnapseedForegroundColors selection,
+            boolean isLight) {
         this.theme = theme;
         this.accent = accent;
         this.toolAccent = toolAccent;
         this.background = background;
         this.foreground = foreground;
         this.isLight = isLight;
-        // selection and foreground are the same object, not a copy.
-        this.selection = foreground;
+        this.selection = selection;
+    }
+
+    /**
+     * Whether selected items are drawn in other colours than the foreground group. Compared by
+     * value, so that a selection group equal to foreground counts the same as none at all.
+     */
+    private boolean hasOwnSelection() {
+        return !ObjectUtils.areEqual(this.selection, this.foreground);
     }
 
     @Override
@@ -48,6 +72,7 @@
                 && ObjectUtils.areEqual(this.toolAccent, rhs.toolAccent)
                 && ObjectUtils.areEqual(this.background, rhs.background)
                 && ObjectUtils.areEqual(this.foreground, rhs.foreground)
+                && ObjectUtils.areEqual(this.selection, rhs.selection)
                 && this.isLight == rhs.isLight;
     }
 
@@ -59,6 +84,10 @@
         result = 31 * result + this.toolAccent.hashCode();
         result = 31 * result + this.background.hashCode();
         result = 31 * result + this.foreground.hashCode();
+        // Left out when it matches foreground, so schemes that are equal also hash alike.
+        if (this.hasOwnSelection()) {
+            result = 31 * result + this.selection.hashCode();
+        }
         // The boolean is folded in last through CompatUtils.hashBoolean.
         result = 31 * result + CompatUtils.hashBoolean(this.isLight);
         return result;
@@ -72,6 +101,7 @@
                 + ", toolAccent=" + this.toolAccent
                 + ", background=" + this.background
                 + ", foreground=" + this.foreground
+                + (this.hasOwnSelection() ? ", selection=" + this.selection : "")
                 + ", isLight=" + this.isLight + ")";
     }
 }
